An authorization reply with unusable fields is not always treated as a failure. If the id is a JSON null, it is taken as the text "null", and an empty id is accepted as it is. When the task commits, an absent or blank "key" is noticed only after the key store is loaded, so completion receives key-store data and an alias although nothing was saved. A required field that is missing, null or blank should fail the reply before any decryption or key-store loading, and completion should then get at most the id. "key" must stay optional when not committing.

The reply is read with plain `jSONObject.getString` calls, each one except the id's nested in the step that uses the value. That covers an absent field, because `getString` throws a `JSONException` for it. It does not cover a field that is present but useless. On Android, `getString` converts a JSON null to the four-character text "null", and it returns an empty string without complaint. Both values then travel on as if the server had sent something real.

The id suffers most, because nothing decrypts it and so nothing downstream in these lines can reject it. Take a reply whose id is null and whose other fields are sound. Today `str` becomes "null", the decryptions go ahead, and `str2` and `str3` are filled from the key store. Completion is then told about an account called "null". With the new lines the same reply raises a `JSONException` at the first read, so `str`, `str2` and `str3` are all still null when completion runs.

The second gap is one of order. "key" is read only inside the `if (z)` branch, after `ActivationStore.loadKeyStore` has run and `str2` and `str3` are assigned. Suppose `z` is true and "key" is absent. `getString` throws there, before `keyStoreManager.saveKeyStore()`, so the key store is never saved. The class comment says that completion gets whatever was read before a failure, so it receives the id, the key-store data and the alias. That probably looks much like a success to the receiver. An empty "key" gets as far as `decryptWithKey`, which probably fails on it with a less helpful error. In the new order both replies stop before the first decryption, and completion gets the id and two nulls.

I want one small helper, `requireText`, that every read goes through. It calls `getString` first, so an absent field still raises the same exception with the same message as now. Only then does it reject a JSON null or a value that is blank after trimming, and its message names the field. It uses `isNull` instead of comparing the value with "null", because a quoted "null" is a legitimate string and should pass as it does today. The value is returned untrimmed, so a sound field reaches `decryptWithKey` exactly as before.

Switching to `optString` with a fallback would be shorter, but it would hide a missing field behind a default. Clearing `str2` and `str3` after a failure would deal with the late "key", but it would also discard values after unrelated failures, such as one in `saveKeyStore`. The class comment promises that those values are reported, so I leave that alone. Moving the reads to the front changes the outcome only for replies that are incomplete.

The id has to be assigned to `str` before the other fields are checked. Otherwise a blank "deviceInfo" would lose an id that was read correctly, and today that id is kept. "key" is required only when `z` is true. `CloudSyncHelper` passes its own flag to the constructor, so a run with false has to accept a reply without "key", as it does now. In that mode the local variable is simply null and is never used, since its only use is inside the `if (z)` branch.

The stricter check also applies to "deviceKey" and "deviceActivation", in both modes. Absent values there already fail in both modes, because those reads sit outside the branch. A blank one probably fails in decryption already, but it still has to be checked that the service never sends an empty "deviceKey" on purpose. The comment about device info being read first also needs rewording, because what matters now is that it is decrypted first.

Tests should pin down the arguments that completion receives. A null id and an id of spaces should give three nulls, and a blank "deviceActivation" should give the id and two nulls. A reply without "key" should give the id alone when committing, and all three values when not committing. A quoted "null" id should still be accepted. These tests should run against Android's own `JSONObject`, since other implementations of that class may already reject a JSON null in `getString`.

@@ -4,7 +4,8 @@
  * store from the activation. When built with true, it also saves a derived auth key, writes
  * preferences, records the activation and starts a service thread. Whether the input is null,
  * parsing succeeds or a step throws, completeAuthorization is called once, with whatever id,
- * key-store data and alias were read before any failure.
+ * key-store data and alias were read before any failure. A needed field that is missing, JSON null
+ * or blank counts as a failure, and all needed fields are checked before anything is decrypted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.brivavan.mobile.android.mediaconsole.OmcService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.spongycastle.util.encoders.Base64;
 
@@ -35,19 +37,26 @@
         String str3 = null;
         if (jSONObject != null) {
             try {
-                str = jSONObject.getString("adobeId");
+                str = requireText(jSONObject, "adobeId");
+                // The remaining fields are all read before anything is decrypted, so that an
+                // incomplete reply stops here with str2 and str3 still null. "key" is only needed
+                // when committing, so a reply without it stays valid otherwise.
+                String encryptedInfo = requireText(jSONObject, "deviceInfo");
+                String encryptedClientId = requireText(jSONObject, "deviceKey");
+                String encryptedActivation = requireText(jSONObject, "deviceActivation");
+                String encryptedKey = z ? requireText(jSONObject, "key") : null;
                 // The device info decrypted here is the key for the next three decryptions, so it
-                // has to be read first.
-                String deviceInfo = StorageCrypto.decryptWithKey("", jSONObject.getString("deviceInfo"));
-                String clientId = StorageCrypto.decryptWithKey(deviceInfo, jSONObject.getString("deviceKey"));
-                String activation = StorageCrypto.decryptWithKey(deviceInfo, jSONObject.getString("deviceActivation"));
+                // has to be decrypted first.
+                String deviceInfo = StorageCrypto.decryptWithKey("", encryptedInfo);
+                String clientId = StorageCrypto.decryptWithKey(deviceInfo, encryptedClientId);
+                String activation = StorageCrypto.decryptWithKey(deviceInfo, encryptedActivation);
                 KeyStoreManager keyStoreManager = ActivationStore.loadKeyStore(this.context, activation);
                 str2 = keyStoreManager.pfxData;
                 str3 = keyStoreManager.accountAlias;
                 if (z) {
                     // authKey is set before saveKeyStore so that the saved key store includes it;
                     // the decrypted text is base64-decoded before conversion.
-                    keyStoreManager.authKey = CryptoUtils.toAuthKey(Base64.decode(StorageCrypto.decryptWithKey(deviceInfo, jSONObject.getString("key"))));
+                    keyStoreManager.authKey = CryptoUtils.toAuthKey(Base64.decode(StorageCrypto.decryptWithKey(deviceInfo, encryptedKey)));
                     keyStoreManager.saveKeyStore();
                     AppUtils.initPreferences(this.context);
                     SharedPreferences.Editor editor = AppUtils.preferences.edit();
@@ -92,4 +101,18 @@
     public final void onPostExecute(Object obj) {
         handleResult((JSONObject) obj);
     }
+
+    /**
+     * Returns the text of a field that the reply must contain. getString already throws when the
+     * field is missing, but it turns a JSON null into the text "null" and accepts a blank string,
+     * so both are rejected here. The text is returned as it was sent, without trimming.
+     */
+    private static String requireText(JSONObject jSONObject, String name) throws JSONException {
+        String value = jSONObject.getString(name);
+        // isNull tells a JSON null apart from a real string that happens to read "null".
+        if (jSONObject.isNull(name) || value.trim().isEmpty()) {
+            throw new JSONException("Null or blank value for " + name);
+        }
+        return value;
+    }
 }
